ComposeScreenContent hands one and the same action to both the section layout and the AuthDialogScrim inside it, so a screen cannot react differently to the two. Let callers optionally supply a separate action for the section layout. Screens that pass a single action must behave as they do today.

Today the block takes one Action and uses it twice: the call to NavigationActions.SectionLayout gets `action` as its first argument, and the AuthDialogScrim built in that same call gets the same `action` among its eleven arguments. The header comment says so outright. A screen that wants the section to do one thing and the scrim another has no way to express it, short of passing an Action that tries to guess which of the two invoked it, and nothing in this call tells it that.

I add a twelfth captured value, `sectionAction`, and give it to SectionLayout, while `onAction` keeps going to the scrim. Splitting it this way round leaves the AuthDialogScrim constructor call exactly as it is, so that class needs no change. Widening the existing constructor would break whoever builds this block with eleven arguments, so I keep that signature and let it delegate to a longer one, passing its action in both roles. A nullable extra that falls back to `onAction` inside `invoke` would also work, but it would put a decision into every composition that can be settled once at construction.

With the present lines, building the block with action A gives SectionLayout A and the scrim A. Under the new lines the eleven-argument form still gives A and A. The twelve-argument form with A and then B gives SectionLayout B and the scrim A, which cannot be had now.

The lambda key 1869888077 and the flags value 48 stay put, since the number and position of SectionLayout's arguments do not change. The 48 probably describes only the content lambda and claims nothing about the action, so a differing action should need no other value. The header comment has to follow, because it counts eleven values and states that both receivers share the action. A test should pin down that the short constructor leaves `sectionAction` and `onAction` as the same instance, and that the long one keeps them apart without swapping them.

@@ -1,9 +1,9 @@
 /*
- * Composable content block that forwards eleven captured values into a section layout. invoke
+ * Composable content block that forwards twelve captured values into a section layout. invoke
  * receives the Composer and a change-flag int; unless the composer may skip, it wraps every
- * captured value in an AuthDialogScrim, registers that as a composable lambda under a fixed key
- * and passes it, with onAction, to NavigationActions.SectionLayout. The same onAction therefore
- * reaches both SectionLayout and the inner AuthDialogScrim.
+ * captured value but sectionAction in an AuthDialogScrim, registers that as a composable lambda
+ * under a fixed key and passes it, with sectionAction, to NavigationActions.SectionLayout. The
+ * eleven-argument constructor uses its one action for both SectionLayout and the AuthDialogScrim.
  */
 package app.settings;
 
@@ -27,8 +27,15 @@
     public final String timestamp;
     public final float content;
     public final int label;
+    public final Action sectionAction;
 
     public ComposeScreenContent(float f, int i, long j, FocusRequester focusRequester, String str, String str2, String str3, String str4, Action action, FieldHolder fieldHolder, boolean z) {
+        this(f, i, j, focusRequester, str, str2, str3, str4, action, fieldHolder, z, action);
+    }
+
+    // action goes to the inner AuthDialogScrim, action2 to the surrounding SectionLayout.
+    public ComposeScreenContent(float f, int i, long j, FocusRequester focusRequester, String str, String str2, String str3, String str4, Action action, FieldHolder fieldHolder, boolean z, Action action2) {
+        this.sectionAction = action2;
         this.onAction = action;
         this.enabled = z;
         this.modifier = focusRequester;
@@ -59,7 +66,7 @@
             FieldHolder fieldHolder = this.title;
             String str3 = this.subtitle;
             String str4 = this.timestamp;
-            NavigationActions.SectionLayout(action, ComposableLambda2.composableLambda($composer, 1869888077, new AuthDialogScrim(f, i, j, focusRequester, str, str2, str3, str4, action, fieldHolder, z)), $composer, 48);
+            NavigationActions.SectionLayout(this.sectionAction, ComposableLambda2.composableLambda($composer, 1869888077, new AuthDialogScrim(f, i, j, focusRequester, str, str2, str3, str4, action, fieldHolder, z)), $composer, 48);
         } else {
             $composer.skipToGroupEnd();
         }
